The phone button on the super-top card has its own accessibility description, role and click action, but that click action does nothing except report success. Someone who activates the button through a screen reader can therefore be told it worked while no call is started. Activating it that way should run the same phone callback, with the same contact bar model, as an ordinary tap. The screen that shows the card should also be able to supply an optional short label saying what the activation does. Existing callers must keep compiling, and without a label none should be set.

The contact bar slot passes CardContactButtons two separate descriptions of what the phone button does. The onClickPhone lambda calls onCallPhoneButtonClick with item.contactBarPresentationModel, which is the real behaviour. The phoneSemantics block sets the text, sets the role to Role.Button and declares onClick { true }. That last action is what an accessibility service invokes when the user activates the node, and its body only returns true.

Returning true from a semantics action means that the action has been handled. So this block tells the service that the click succeeded, although nothing in it touches onCallPhoneButtonClick. Whether the user really loses the call depends on how CardContactButtons applies phoneSemantics. If it puts the block on the outer side of the clickable element, which is probably the case, the declared action takes precedence over the one that the clickable provides. I should check that placement, but an action that claims success without doing the work is wrong wherever it is attached.

The declared action also has no label. Compose lets onClick carry one, and a screen reader can use it to say what activation will do instead of giving its generic hint. The caller knows the wording and the user's language, so the label should come from the caller. I do not want to reference a new string resource here, because this class would then depend on a resource that has to be added elsewhere.

I add the label as a parameter of invoke, phoneClickLabel, with null as its default. The constructor is the other obvious place, but its last parameter is the onShareClicked lambda. A new parameter after it would break any caller that passes that lambda in trailing position, and a new parameter further up would break positional callers. The present invoke takes no arguments, so an ordinary call without arguments still compiles. The label is also purely a matter of how the card is presented in one composition, which suits invoke.

For the action itself, I could simply remove onClick from the semantics block and rely on the clickable inside CardContactButtons. That would be shorter, but it assumes that phoneSemantics never replaces the inner semantics. If the component clears them, the button would have no click action at all. Keeping an explicit action and making it do the work is correct under either arrangement, and it is also the natural place for the label.

Both routes should go through one lambda, so I define onPhoneClick inside the contact bar slot and use it for the tap and for the accessibility action. They then cannot drift apart, for example if the model passed to the callback changes later. I keep onClickPhone as a lambda literal that calls onPhoneClick, as this leaves the argument in the same form that CardContactButtons accepts today.

The semantics move into a private extension on SemanticsPropertyReceiver called phoneButtonSemantics. It receives the finished description, the nullable label and the callback. The context.getString call stays in the slot, where item is already smart-cast and the location can be read directly, so the helper needs neither the context nor the property model. The helper's callback parameter is named onPhoneClick rather than onClick, because a parameter called onClick would get in the way of the semantics function of the same name.

Take an entry whose location is "Avenida Central 12", with an accessibility service performing the click action that this block declares. Under the present lines the action returns true and onCallPhoneButtonClick runs zero times. Under the new lines, with phoneClickLabel set to "Call the agent", the action carries that label, runs onCallPhoneButtonClick once with item.contactBarPresentationModel and then returns true. With no argument to invoke, the label is null, as it is now, but the callback still runs once. In both versions the description is built from the same string resource and the same location.

I considered whether one gesture could start two calls. A touch goes through onClickPhone, while a service invokes the semantics action, so each activation should reach onPhoneClick by one route only. An empty label is passed on as it is, since the caller chooses the text and null already means that there is none. The visible consequence for callers is that onCallPhoneButtonClick can now fire from an accessibility activation, so anything counted in that callback will include those activations. That is the intended result, and the header comment should say so.

A Compose test should find the phone button node, perform its OnClick semantics action and check that the callback ran once with the entry's contact bar model. It should use the semantics action rather than a touch click, because a touch can pass even with the present lines. A second case should check that the action's label equals the supplied phoneClickLabel, and a third that no label is declared here when invoke is called without one. The text and the Button role deserve an assertion too, since they now go through the helper.

@@ -3,8 +3,10 @@
  * to callbacks supplied by the caller. The constructor holds the entry, its list position and the
  * callbacks, and invoke casts the entry to the super-top model and feeds its fields into
  * LantevexSuperTopCard. Most callbacks receive index so the caller can tell which card fired,
- * while the phone callback receives only the contact bar model. isFavoriteState is handed to the
- * card unchanged, so the caller and the card read the same state object.
+ * while the phone callback receives only the contact bar model. The phone callback runs for a tap
+ * and for an activation through an accessibility service, and invoke accepts an optional label
+ * for the latter. isFavoriteState is handed to the card unchanged, so the caller and the card
+ * read the same state object.
  */
 package com.fenlelia.lantevex.properties.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.text
@@ -42,9 +45,12 @@
 ) {
     /**
      * Must be called from inside a composition, and it emits the card each time it runs.
+     *
+     * @param phoneClickLabel short text, in the user's language, that says what activating the
+     * phone button does. Accessibility services can announce it. With null no label is set here.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(phoneClickLabel: String? = null) {
         // The cast throws ClassCastException for any other entry type. Once it succeeds, Kotlin
         // smart-casts the stable private item, which is why the contact bar lambda below reads
         // propertyCardSuperTopUiModel without casting again.
@@ -52,7 +58,8 @@
             (item as PropertyCardSuperTopPresentationModel).propertyCardSuperTopUiModel
 
         // The call button is read out with the phone description filled with the property
-        // location, with a Button role.
+        // location, with a Button role. Activating it through an accessibility service runs the
+        // same callback as tapping it.
         LantevexSuperTopCard(
             uiModel = supperTopCardUiModel,
             isFavorite = isFavoriteState,
@@ -85,22 +92,42 @@
                 }
             },
             contactBar = {
+                // Shared by the tap and the accessibility action, so both start the same call.
+                val onPhoneClick = { onCallPhoneButtonClick(item.contactBarPresentationModel) }
+
                 CardContactButtons(
                     contactBarPresentationModel = item.contactBarPresentationModel,
                     phoneSemantics = {
-                        text = AnnotatedString(
-                            context.getString(
+                        phoneButtonSemantics(
+                            description = context.getString(
                                 R.string.phone_button_accessibility_description,
                                 item.propertyCardSuperTopUiModel.location
-                            )
+                            ),
+                            clickLabel = phoneClickLabel,
+                            onPhoneClick = onPhoneClick
                         )
-                        role = Role.Button
-                        onClick { true }
                     },
-                    onClickPhone = { onCallPhoneButtonClick(item.contactBarPresentationModel) },
+                    onClickPhone = { onPhoneClick() },
                     onClickMessage = { onMessageButtonClick(index, item.contactBarPresentationModel) }
                 )
             }
         )
     }
+
+    /**
+     * Describes the phone button to accessibility services. The click action runs onPhoneClick
+     * and then returns true to report that the activation was handled.
+     */
+    private fun SemanticsPropertyReceiver.phoneButtonSemantics(
+        description: String,
+        clickLabel: String?,
+        onPhoneClick: () -> Unit
+    ) {
+        text = AnnotatedString(description)
+        role = Role.Button
+        onClick(label = clickLabel) {
+            onPhoneClick()
+            true
+        }
+    }
 }
